The handling of observed field changes repeats the same check, locked flag update and boolean return for drawables, colors and strings, with strings spelled out inside the dispatch. Have that rule stated once, so the three slots cannot drift apart, with behaviour unchanged.

In j(), slot 2 carries its own copy of a rule that onChangeColors and onChangeDrawables also spell out: if fieldId is 0, take the lock, set a bit in mDirtyFlags and return true; otherwise return false. The three copies differ only in the bit, which is 0x4 for strings, 0x2 for colors and 0x1 for drawables. Anyone adjusting the locking or the fieldId test has to do it three times, and the strings copy is easy to miss because it sits in the switch rather than in a method of its own.

I want one private method, markDirty, that takes the fieldId and the bit, with all three paths returning its result. Giving strings a matching onChangeStrings would make the layout symmetrical but leave three copies of the rule, so it does not address the cause. onChangeColors and onChangeDrawables are public, so I keep both names and signatures and let them delegate. The cast of object to LocalizableStrings in slot 2 also stays, because dropping it would change what happens when an object of the wrong type arrives.

Take slot 2 with fieldId 0 and an empty mask: today the mask becomes 0x4 and the result is true. Under the shared method the flag argument is 0x4L, so the mask and result are the same. With fieldId 7, the present lines skip the block and return false with the mask untouched, and so does markDirty. The update remains a bitwise or under synchronized(this) on the same instance, so bits already set survive: a colors change on a mask of 0x1 still gives 0x3.

The comment on j() says slot 2 is handled inline, which stops being accurate, so it needs to name the shared method. A test should pin down each slot with fieldId 0 and with a non-zero fieldId, checking both the returned boolean and mDirtyFlags, since swapping the bits between slots is the one mistake this change could plausibly introduce.

@@ -129,7 +129,7 @@
 
     /**
      * Routes a field change by slot number: 0 goes to onChangeDrawables, 1 to onChangeColors and 2
-     * is handled inline. Each path acts only on fieldId 0 and returns whether it set a bit.
+     * straight to markDirty. Each path acts only on fieldId 0 and returns whether it set a bit.
      */
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
@@ -142,31 +142,24 @@
                 return onChangeColors(fieldId);
             case 2 :
                 LocalizableStrings strings = (LocalizableStrings) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, 0x4L);
         }
         return false;
     }
 
     public final boolean onChangeColors(int fieldId) {
+        return markDirty(fieldId, 0x2L);
+    }
+
+    public final boolean onChangeDrawables(int fieldId) {
+        return markDirty(fieldId, 0x1L);
+    }
+
+    /** Sets the given flag for fieldId 0 only, and returns whether it did. */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeDrawables(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
